When the role picker opens for someone whose current role sits far down a long list, the list starts at the top, so the checked row is off screen and it looks as if nothing is chosen. If Android recreates the screen, the reloaded list also starts at the top and the user's place is lost. The list should open with the current role in view, and after recreation it should return to the role that was at the top. User and business roles should behave identically, sharing one handling of the response instead of two copies. Which row is checked must not change.

I start with what happens when roles arrive. Both doGetUserOutRoles and doGetBusinessOutRoles pass the response to mAdapter.setDatas, search the list for a role whose id equals mRoleID, and call lvList.setItemChecked on the match. That is the last thing either of them does. Checking a row only changes its state; it does not move the list. So the current role is marked correctly, but it may be marked where nobody sees it.

Take forty roles, a list 900 pixels high and rows of 100 pixels, ignoring dividers. If the passed id belongs to the role at index 25, the present lines compute defaultRolePosition as 25 and check that row, while the screen shows rows 0 to 8. The user sees nine unchecked roles and has to scroll to learn that a role is already set. Since a tap is the way to choose a role here, a screen that seems to have no current role invites a wrong choice.

The second gap is recreation. onCreate receives savedInstanceState, but what it reads for this screen comes from the extras: the role id and the relation type. The roles come back through a fresh request, so when the list is rebuilt there are no rows yet. The ListView saves some state of its own, but that is applied while the adapter is still empty and is probably dropped at the first layout. When the roles do arrive, nothing puts the list back where the user left it.

Both gaps concern the same moment, the arrival of the roles, and that moment is written twice. The two methods differ only in which LoginServiceImpl request they call and in their comments. If I add positioning to each copy, I double the part most likely to drift apart. I would rather have one response handler and let the relation type pick only the request.

For the sharing I want a small factory method that returns the CommonSubscriber, with doGet subscribing it to either getOutUserRoles or getOutBusinessRoles. I could instead choose the request first and subscribe once, but then I would have to name the type those service methods return, and nothing in this code names it. Returning a subscriber relies only on the constructor call and the onRightReturn override that both methods already use. The check that recreates loginService when it is null moves into doGet, so it covers both requests.

For the position I first find the row for mRoleID and check it, exactly as today. Then, if there is no place to return to, I call setSelectionFromTop with that row and a third of the list's height. A plain setSelection would push the current role to the very top edge, which hides the roles before it and makes it look like the first entry. A third of the way down leaves neighbours on both sides.

With the numbers from above, index 25 gets an offset of 300 pixels, so rows 22 to 30 are on screen and the checked one is the fourth visible row. For a short list of r1, r2 and r3 with r2 passed in, row 1 is checked both today and afterwards, and the list still starts at r1, because ListView does not leave empty space above its first row when it lays out around a given position. A role at the very end works the same way: the list settles against its bottom edge.

If the roles arrive before the list has been laid out, getHeight gives 0 and the offset is 0, so the current role lands at the top edge. That is less pretty but still in view, so I do not think it justifies posting the work to a later pass. The order of the calls matters more: setItemChecked can make the ListView note its present position for the next layout, so checking comes first and positioning last.

For recreation I save the id of the role in the top row, not its index. The list is fetched again, and an index could point at a different role if one has been added or removed in between. With an id, the same search that finds the current role also finds the place to return to. If that role has gone, the search yields no match and the list falls back to showing the current role, which is a sensible start.

The saved place has to win over the current role when both exist. Someone who has scrolled from row 25 up to row 4 and then rotates the device should get row 4 at the top again, not be pulled back to the checked row. The check itself is still set on row 25, because it depends only on mRoleID. On a first opening there is no saved id, so the current role decides.

There is one awkward case: the screen can be recreated a second time before the roles have arrived. Then there are no rows to read a top role from, and writing an empty value would lose the place. So onSaveInstanceState updates the remembered id only when the list has a row on screen and the position lies within the adapter's data, and otherwise passes on the id it was given.

I have to keep the finer points of the existing search. Its loop does not stop at the first match, so with two roles sharing an id the later row is checked. Searching from the end and returning the first hit gives the same row. A null mRoleID matches nothing today and must continue to match nothing, and the same rule serves a missing saved id. Comparing from the wanted id's side also means that a role without an id is passed over, where the present call on getRoleId would throw.

The null handling of the response stays as well. A null RolesRetBean leaves the earlier data alone, and a response with a null role list still reaches setDatas, just without any search. Callers such as CreateNewBusinessActivity and the two client user fragments go on using the same startFrom signatures, and the only thing they could notice is where the list stands. The class comment describes what happens when the roles arrive, so it needs to mention the new behaviour.

A test should deliver forty roles with the current one at index 25, lay the list out, and assert that row 25 is both checked and between the first and last visible positions, once for USER and once for BUSINESS. Another should scroll away, save and recreate, and assert that the same role id is at the top while the check has not moved. I would add a saved id that no longer exists, two saves in a row with no roles in between, and duplicate ids where the later row must be the checked one.

@@ -2,7 +2,8 @@
  * Lets the user pick one role for a user or business relation and returns it to the caller. The
  * starters pass a preselected role id and the relation type; onCreate reads them, defaults the
  * type to USER, builds the list and, if the user holds the inner permission, loads the matching
- * outside roles. When the roles arrive, the row whose id equals the passed one is checked. A tap
+ * outside roles. When the roles arrive, the row whose id equals the passed one is checked and
+ * brought into view; a recreated screen returns to the role that was at the top instead. A tap
  * returns that role's id and name with RESULT_OK and closes the screen, while back returns
  * RESULT_CANCELED.
  */
@@ -42,6 +43,11 @@
 
 public class AssociateRoleActivity extends AbstractActivity {
 
+    /**
+     * Saved state key for the id of the role in the top row of the list.
+     */
+    private static final String STATE_TOP_ROLE_ID = "topRoleId";
+
     @BindView(R.id.lvPlant)
     ListView lvList;
 
@@ -53,6 +59,12 @@
      * then no row matches.
      */
     private String mRoleID;
+
+    /**
+     * Id of the role that was in the top row before the screen was recreated; null on a first
+     * opening, and then the list starts at the preselected role.
+     */
+    private String mTopRoleId;
 
     /**
      * Chooses which role list is fetched; only USER and BUSINESS lead to a request.
@@ -89,6 +101,9 @@
             mRoleID = bd.getString("roleId", "");
             curRelationType = (RelationType) bd.getSerializable("relationType");
         }
+        if (savedInstanceState != null) {
+            mTopRoleId = savedInstanceState.getString(STATE_TOP_ROLE_ID);
+        }
         // A missing extra falls back to USER so that a request is still made.
         if (curRelationType == null) {
             curRelationType = RelationType.USER;
@@ -99,6 +114,19 @@
         initView();
 
         doSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While no row is on screen, an id restored earlier is passed on unchanged, so the place
+        // survives a second recreation before the roles have arrived.
+        int topPosition = lvList.getFirstVisiblePosition();
+        if (lvList.getChildCount() > 0 && mAdapter.getDatas() != null
+                && topPosition < mAdapter.getDatas().size()) {
+            mTopRoleId = mAdapter.getDatas().get(topPosition).getRoleId();
+        }
+        outState.putString(STATE_TOP_ROLE_ID, mTopRoleId);
+        super.onSaveInstanceState(outState);
     }
 
     //////////////////////////////同步方法///////////////////////////////
@@ -137,68 +165,70 @@
     }
 
     private void doGet() {
-        // Any other relation type makes no request and leaves the list empty.
-        if (RelationType.USER == curRelationType) {
-            doGetUserOutRoles();
-        } else if (RelationType.BUSINESS == curRelationType) {
-            doGetBusinessOutRoles();
-        }
-    }
-
-    private void doGetUserOutRoles() {
         // Recreates the service in case initView has not run.
         if (loginService == null) {
             loginService = new LoginServiceImpl(mPActivity);
         }
-        loginService.getOutUserRoles().subscribe(new CommonSubscriber<RolesRetBean>(mPActivity) {
+        // Any other relation type makes no request and leaves the list empty.
+        if (RelationType.USER == curRelationType) {
+            loginService.getOutUserRoles().subscribe(newRolesSubscriber());
+        } else if (RelationType.BUSINESS == curRelationType) {
+            loginService.getOutBusinessRoles().subscribe(newRolesSubscriber());
+        }
+    }
+
+    /**
+     * Handles the response of either role request, so both relation types behave the same.
+     */
+    private CommonSubscriber<RolesRetBean> newRolesSubscriber() {
+        return new CommonSubscriber<RolesRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(RolesRetBean rolesRetBean) {
+                // A null response leaves the earlier data in place.
                 if (rolesRetBean != null) {
-                    // A null response leaves the earlier data in place.
                     mAdapter.setDatas(rolesRetBean.getRoleList());
-                }
-                int defaultRolePosition = -1;
-                if (rolesRetBean != null && rolesRetBean.getRoleList() != null) {
-                    // The loop does not stop at the first match, so if two roles share the id the
-                    // later row is checked; for ids [r1, r2, r3] and mRoleID r2, row 1 is checked.
-                    for (int i = 0; i < rolesRetBean.getRoleList().size(); i++) {
-                        if (rolesRetBean.getRoleList().get(i).getRoleId().equals(mRoleID)) {
-                            defaultRolePosition = i;
-                        }
+                    if (rolesRetBean.getRoleList() != null) {
+                        checkAndShowRole(rolesRetBean.getRoleList());
                     }
                 }
-                // -1 means no role matched, so nothing is checked.
-                if (defaultRolePosition != -1) {
-                    lvList.setItemChecked(defaultRolePosition, true);
+            }
+        };
+    }
+
+    /**
+     * Checks the preselected role, then moves the list to the remembered top role or, without
+     * one, to the preselected role.
+     */
+    private void checkAndShowRole(List<? extends RolesRetBean.RoleListEntity> roles) {
+        int checkedPosition = findRolePosition(roles, mRoleID);
+        // If no role matched, nothing is checked.
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            lvList.setItemChecked(checkedPosition, true);
+        }
+
+        // The list is moved last, because checking a row can make it keep its old position.
+        int topPosition = findRolePosition(roles, mTopRoleId);
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            lvList.setSelection(topPosition);
+        } else if (checkedPosition != AdapterView.INVALID_POSITION) {
+            // A third of the way down keeps some of the preceding roles in view.
+            lvList.setSelectionFromTop(checkedPosition, lvList.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Searches from the end, so if two roles share the id the later row is found; for ids
+     * [r1, r2, r3] and roleId r2 the result is 1. A null roleId matches no row.
+     */
+    private static int findRolePosition(List<? extends RolesRetBean.RoleListEntity> roles, String roleId) {
+        if (roleId != null) {
+            for (int i = roles.size() - 1; i >= 0; i--) {
+                if (roleId.equals(roles.get(i).getRoleId())) {
+                    return i;
                 }
             }
-        });
-    }
-
-    private void doGetBusinessOutRoles() {
-        if (loginService == null) {
-            loginService = new LoginServiceImpl(mPActivity);
-        }
-        // Same handling as the user roles, but the data comes from the business role request.
-        loginService.getOutBusinessRoles().subscribe(new CommonSubscriber<RolesRetBean>(mPActivity) {
-            @Override
-            protected void onRightReturn(RolesRetBean rolesRetBean) {
-                if (rolesRetBean != null) {
-                    mAdapter.setDatas(rolesRetBean.getRoleList());
-                }
-                int defaultRolePosition = -1;
-                if (rolesRetBean != null && rolesRetBean.getRoleList() != null) {
-                    for (int i = 0; i < rolesRetBean.getRoleList().size(); i++) {
-                        if (rolesRetBean.getRoleList().get(i).getRoleId().equals(mRoleID)) {
-                            defaultRolePosition = i;
-                        }
-                    }
-                }
-                if (defaultRolePosition != -1) {
-                    lvList.setItemChecked(defaultRolePosition, true);
-                }
-            }
-        });
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
